Tidy up the two-level picker without changing what it does. Showing a parent's children is written out separately for the empty value, for a restored value and for a click. The second list gets a new click handler each time its contents change, just so the handler can remember the parent. The rule that matches a saved value is buried in nested loops, and bean-to-item copying appears twice. Each of these should exist once, so a later fix cannot miss a copy. Reported keys, values and labels, the restored selection and the public methods must stay as they are.

The picker has one central action, which is to mark a parent in the first list and show its children in the second. The present code writes that action out three times. `setCheckedMenu` does it for an empty value by calling `fillStageTwo` and then `mStageOneAdapter.setCheckedMenu`, and it repeats the same pair when a saved value matches. The click handler installed by `fillStageOne` does it again in the other order, with an extra branch that clears the second list when the parent has no sub-group.

The second awkward spot is the click handling for the second list. `fillStageTwo` creates a new `OnItemClickListener` on every call, and the only reason is that the handler closes over `parentMenu` to build the label. The state "which parent is on display" therefore exists only as a captured variable inside a listener that keeps being replaced. It works, but a reader has to notice the capture to understand why the listener is reinstalled at all.

I prefer to make that state explicit. A field, `mShownParent`, holds the parent whose children the second list shows, and both handlers are installed once in `init`, right after the adapters are attached. Each handler then only turns a position into a `MenuItem` and passes it on. The first goes to `showParent` and the second to `onChildClick`, so the work sits in ordinary methods and not two levels deep in anonymous classes.

The field is only safe if it changes exactly when the captured variable would have changed. For that reason the assignment goes in `fillStageTwo`, after the early return and after the adapter has received the new children. If the guard returns because there is no child list, the second list keeps its old rows, and `mShownParent` keeps the parent those rows belong to. That matches the present code, where the old listener stays in place in the same situation. Assigning the field in `showParent` would be wrong, because a label could then pair a new parent with the previous parent's child.

Installing the handlers earlier should make no difference to a user. In the present code they arrive with the data, and before that the lists presumably have no rows to click. Both handlers also keep the existing null check on the item they get from the adapter, which now sits at the top of `showParent` and `onChildClick`.

Timing matters for the separator as well. `SelectDialog` constructs the templet first and calls `setmValueSpit` on the finished object afterwards, so nothing created in `init` may copy `mValueSpit`. `onChildClick` reads the field when a child is clicked, just as the old handler does, so a separator set after construction is still used. The key and the menu listener are also read at click time, which means a later `setMenuData` call is respected without installing anything again.

Take a click on "Haidian" while the children of "Beijing" are showing, with "-" as the separator and "name" as the key. Under the present lines the captured parent gives the label "Beijing-Haidian", and the listener receives "name", "Haidian" and that label. Under the new lines `mShownParent` is the "Beijing" item, assigned when its children were loaded, and the three arguments are the same. A child called "Beijing" under the same parent still reports plain "Beijing", because the equal-name branch is carried over unchanged.

Sharing `showParent` between clicking and restoring settles one difference in order. Restoring now checks the parent before loading its children, where it used to load first. The two calls address different adapters, so I expect no visible effect, although the adapters are worth a quick look to confirm that neither reaches into the other. The order that does matter is kept: the children are loaded before `mStageTwoAdapter.setCheckedMenu(twoItem)` runs, and both `setSelection` calls still come after their lists are ready.

The shared method also brings the clearing branch into the restore path, where it was absent. It cannot trigger there. `buildMenuGroup` gives every parent a sub-group through `setStageTwoMenu`, even when that group has no children, and the matching loop skips any item whose sub-group is null before it looks at children. Keeping the branch costs nothing and preserves what a click does today if such an item ever turns up.

The matching rule is the next piece. The condition inside the inner loop asks for the child's value twice, and it needs a five-line comment in the middle of the traversal. I move it to `matchesValue`, which fetches the child's value once and keeps the same tests in the same order: equality first, then containment of the parent's value, then of the child's. The order matters because `contains` throws on a null argument, so equality must still be able to succeed before the parent's value is examined.

For a concrete case, take the value "Beijing Haidian" with key "name". Neither the present condition nor the new method finds equality with "Haidian", but both find "Beijing" and "Haidian" inside the string, so that child is selected and each list moves to its row. With an unrecognised key both values are "", and the containment test still accepts every child for a non-empty value, so the first child in list order wins as before. It is an odd result, but changing it would change behaviour and has no place in a tidy-up.

I considered merging the two loops into a search that returns a pair of positions. That would need a small holder type or an array of indexes, only for the caller to unpack it on the next line. The loops are fine once the rule and the parent handling are out of them, so I leave the traversal alone, including the early return on the first match.

The last duplication is in `buildMenuGroup`, where the id and name are copied from a `TwoStageItemBean` to a new `MenuItem` once for parents and once for children. `createMenuItem` does this for both levels. The tree is still assembled in the same order, with the sub-group attached before the children are added. The local called `gameItem`, whose name says nothing about this picker, disappears along the way. The class comment also has to change, because it says the second list's handler captures its parent and is reinstalled.

A test should pin the observable results, not the new structure. I would restore "Beijing Haidian" and check both selected rows, then click a child and check the key, value and label passed to the listener. The case most worth covering is switching from one parent to another and then clicking a child, because that is where a stale `mShownParent` would give a wrong label. Setting the separator after construction, as the dialog does, should be part of the same test, along with a child that shares its parent's name.

@@ -4,8 +4,8 @@
  * listener, builds a MenuGroup tree in which each parent MenuItem carries a child MenuGroup, fills
  * the first list and then restores a selection from the incoming value. Clicking a parent only
  * swaps the second list; clicking a child reports to the listener with a value (id or name per
- * key) and a label combining parent and child names. The second list's click handler captures its
- * parent, so it is reinstalled every time children are shown.
+ * key) and a label combining parent and child names. Both click handlers are installed once, when
+ * the view is created; the parent whose children are shown is kept in a field for the label.
  */
 package com.evvenix.module.user.templet;
 
@@ -40,6 +40,10 @@
 	private OnMenuSelectListener mMenuSelectListener = null;
 	private String mKey;
 	/**
+	 * Parent whose children the second list shows; assigned only together with those children.
+	 */
+	private MenuItem mShownParent;
+	/**
 	 * Placed between parent and child names in the reported label; set only through setmValueSpit.
 	 */
 	private String mValueSpit;
@@ -63,6 +67,23 @@
 		mStageOne.setAdapter(mStageOneAdapter);
 		mStageTwoAdapter = new StageTwoAdapter(ctx);
 		mStageTwo.setAdapter(mStageTwoAdapter);
+		
+		mStageOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showParent(mStageOneAdapter.getItem(position));
+			}
+		});
+		mStageTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onChildClick(mStageTwoAdapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -111,9 +132,7 @@
 		if (TextUtils.isEmpty(value)) {
 			// With no value the first parent and its children are shown; an empty parent list
 			// makes get(0) throw, which setMenuData catches.
-			MenuItem item = group.getMenuDataList().get(0);
-			fillStageTwo(item);
-			mStageOneAdapter.setCheckedMenu(item);
+			showParent(group.getMenuDataList().get(0));
 			return;
 		}
 		for (int i = 0; i < group.getMenuDataList().size(); i++) { 
@@ -123,18 +142,11 @@
 			}
 			for(int j = 0;j<item.getStageTwoMenu().getMenuDataList().size();j++){
 				MenuItem twoItem = item.getStageTwoMenu().getMenuDataList().get(j);
-				// A child matches if its value equals the whole string, or if the string contains
-				// both the parent's and child's values, e.g. "Beijing Haidian" with key "name"
-				// matches parent "Beijing" and child "Haidian". The first match in list order
-				// wins; with an unrecognised key both values are "", so the first child of the
-				// first parent matches any non-empty value.
-				if (value.equals(getMenuValue(twoItem))
-						|| (value.contains(getMenuValue(item)) && value
-								.contains(getMenuValue(twoItem)))) {
+				// The first match in list order wins.
+				if (matchesValue(value, item, twoItem)) {
 					// Children are loaded before the child is checked, and setSelection scrolls
 					// each list to the matched row.
-					fillStageTwo(item);
-					mStageOneAdapter.setCheckedMenu(item);
+					showParent(item);
 					mStageOne.setSelection(i);
 					mStageTwoAdapter.setCheckedMenu(twoItem);
 					mStageTwo.setSelection(j);
@@ -144,68 +156,75 @@
 		}
 	}
 
+	/**
+	 * A child matches if its value equals the whole string, or if the string contains both the
+	 * parent's and child's values, e.g. "Beijing Haidian" with key "name" matches parent "Beijing"
+	 * and child "Haidian". With an unrecognised key both values are "", so every child matches any
+	 * non-empty string.
+	 */
+	private boolean matchesValue(String value, MenuItem parentMenu, MenuItem childMenu) {
+		String childValue = getMenuValue(childMenu);
+		return value.equals(childValue)
+				|| (value.contains(getMenuValue(parentMenu)) && value.contains(childValue));
+	}
+
 	private void fillStageOne(MenuGroup group) {
 		if(group==null||group.getMenuDataList()==null){
 			return ;
 		}
 		mStageOneAdapter.setMenuData(group.getMenuDataList());
-		mStageOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				MenuItem selectedMenu = mStageOneAdapter.getItem(position);
-				if(selectedMenu==null){
-					return;
-				}
-				mStageOneAdapter.setCheckedMenu(selectedMenu);
-				// A parent without a sub-group empties the second list rather than leaving the
-				// previous parent's children visible.
-				if(selectedMenu.getStageTwoMenu()==null){
-					mStageTwoAdapter.clearMenuData();
-				}else{
-					fillStageTwo(selectedMenu);
-				}
-			}
-		});
-		
-	}
-	
-	private void fillStageTwo(final MenuItem parentMenu) {
+	}
+	
+	/**
+	 * Checks the parent in the first list and shows its children in the second.
+	 */
+	private void showParent(MenuItem parentMenu) {
+		if(parentMenu==null){
+			return;
+		}
+		mStageOneAdapter.setCheckedMenu(parentMenu);
+		// A parent without a sub-group empties the second list rather than leaving the
+		// previous parent's children visible.
+		if(parentMenu.getStageTwoMenu()==null){
+			mStageTwoAdapter.clearMenuData();
+		}else{
+			fillStageTwo(parentMenu);
+		}
+	}
+	
+	private void fillStageTwo(MenuItem parentMenu) {
 		if(parentMenu==null||parentMenu.getStageTwoMenu()==null||parentMenu.getStageTwoMenu().getMenuDataList()==null){
 			return ;
 		}
 		mStageTwoAdapter.setMenuData(parentMenu.getStageTwoMenu().getMenuDataList());
-		// The new listener closes over parentMenu, so labels always use the parent whose children
-		// are currently shown.
-		mStageTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MenuItem selectedMenu = mStageTwoAdapter.getItem(position);
-				if(selectedMenu==null){
-					return;
-				}
-			
-				mStageTwoAdapter.setCheckedMenu(selectedMenu);
-				
-				String name = "";
-				// A child named like its parent gives the parent name alone, e.g. "Beijing" under
-				// "Beijing" reports "Beijing" rather than "Beijing Beijing".
-				if(parentMenu.getMenuName().equals(selectedMenu.getMenuName())){
-					name = parentMenu.getMenuName();
-				}else{
-					name = parentMenu.getMenuName()+mValueSpit+selectedMenu.getMenuName();
-				}
-				
-				if(mMenuSelectListener!=null){
-					mMenuSelectListener.onMenuSelect(mKey, getMenuValue(selectedMenu),name);
-				}
-				
-			}
-		});
+		// Changes only along with the rows, so labels always use the parent whose children are
+		// currently shown.
+		mShownParent = parentMenu;
+	}
+	
+	private void onChildClick(MenuItem selectedMenu) {
+		if(selectedMenu==null){
+			return;
+		}
+		mStageTwoAdapter.setCheckedMenu(selectedMenu);
+		
+		// A child named like its parent gives the parent name alone, e.g. "Beijing" under
+		// "Beijing" reports "Beijing" rather than "Beijing Beijing".
+		String name = mShownParent.getMenuName();
+		if(!name.equals(selectedMenu.getMenuName())){
+			name = name+mValueSpit+selectedMenu.getMenuName();
+		}
+		
+		if(mMenuSelectListener!=null){
+			mMenuSelectListener.onMenuSelect(mKey, getMenuValue(selectedMenu),name);
+		}
+	}
+
+	private MenuItem createMenuItem(TwoStageItemBean bean) {
+		MenuItem item = new MenuItem();
+		item.setMenuId(bean.getId());
+		item.setMenuName(bean.getName());
+		return item;
 	}
 
 	/**
@@ -219,9 +238,7 @@
 			List<MenuItem> firstList = new ArrayList<MenuItem>();
 			mainGroup.setMenuDataList(firstList);
 			for(TwoStageItemBean firstBean : bean.getData()){
-				MenuItem item = new MenuItem();
-				item.setMenuId(firstBean.getId());
-				item.setMenuName(firstBean.getName());
+				MenuItem item = createMenuItem(firstBean);
 				
 				MenuGroup subGroup = new MenuGroup();
 				List<MenuItem> secondList = new ArrayList<MenuItem>();
@@ -229,10 +246,7 @@
 				firstList.add(item);
 				item.setStageTwoMenu(subGroup);
 				for(TwoStageItemBean secondBean : firstBean.getChildren()){
-					MenuItem gameItem = new MenuItem();
-					gameItem.setMenuId(secondBean.getId());
-					gameItem.setMenuName(secondBean.getName());
-					secondList.add(gameItem);
+					secondList.add(createMenuItem(secondBean));
 				} 
 			}
 			return mainGroup;
